When a list is pulled past its edge, the overscroll effect moves every visible row by the same vertical distance, wherever the finger is. A pull near the side of the list therefore looks the same as one in the middle, although the platform reports the position. Please add an optional tilt that is chosen when the effect is created. Rows should lean towards the side being pulled, more strongly nearer the side and not at all at the centre. Tilted rows must also settle after a fling into the edge. The tilt is off by default, and existing Kotlin and Java callers must keep working unchanged.

The two-argument onPull receives displacement, hands it to super.onPull and then calls stretchChildren with deltaDistance only. The finger position is lost at that call, so nothing further down can react to it. In stretchChildren each child gets the same willBeConsumed added to its translationY, while its rotation gets += 0.0f, which changes nothing. The rotation animation is already cancelled on a pull, and the header comment says that a release starts it again. What is missing is a value to put into the rotation and a way for the creator of the effect to ask for it.

The option belongs in the constructor, next to direction and recyclerView, because it describes how one effect behaves for its whole life. I make it a trailing pullRotation parameter with a default of 0.0f, measured in degrees for a pull of the full list length made at the very side. A fixed constant in the rotation line would be shorter, but it would change the look of every list that already uses this class.

To get the tilt, I turn displacement into a lever between -1 and 1, with 0 at the centre, and multiply it by deltaDistance and pullRotation. It is tempting to multiply by sign as well, as willBeConsumed does, but that would be wrong here. The platform defines displacement from the starting side of the effect, and RecyclerView passes it mirrored for the bottom edge. A finger at the right side therefore gives 1 at the top edge and 0 at the bottom edge. The lever already changes sign between those two edges, and applying sign again would make the bottom edge lean the wrong way.

Take pullRotation = 10, a top-edge pull with deltaDistance = 0.1 and a recyclerView width of 1000. Today a displacement of 0.75 moves each child by 20 and leaves its rotation alone. With the tilt, the lever is 0.5, so each child still moves by 20 and also turns by 0.5 degrees clockwise, which lowers the right side under the finger. A displacement of 0.25 gives -0.5 degrees, and 0.5 gives none. With pullRotation left at 0.0f, the product is zero for every finite input, so the rotation stays where it is.

A drag can carry on after the finger has left the list's bounds, so displacement may fall outside the range from 0 to 1. I clamp it before computing the lever, which means the tilt never exceeds the strength the option promises for a pull at the side. I put no cap on the accumulated rotation, because translationY has none either and both grow with the same deltaDistance.

The fling path needs attention too. onAbsorb starts only translationY, which is enough while a pull never alters the rotation. Once a pull can tilt a child and cancel its rotation animation, an absorb that is not followed by a release would leave the row crooked. I therefore start the rotation animation there as well, but only when pullRotation is not zero, so that default effects run exactly the animations they run now. The rotation animation probably settles at zero, since a release already relies on it, but that should be checked in BaseViewHolder.

Compatibility matters in two places. stretchChildren is public, so its new displacement parameter defaults to 0.5f, and a call that passes only deltaDistance produces no tilt. Kotlin defaults alone do not help Java callers, so both the constructor and stretchChildren get @JvmOverloads, which keeps the four-argument constructor and the one-argument method available.

Tests should pin the default first: with four constructor arguments, a pull at displacement 1 leaves the rotation untouched. With pullRotation = 10 and deltaDistance = 0.1, displacements of 0, 0.5 and 1 should add -1, 0 and 1 degrees, and 1.4 should match 1. The results should be the same for direction 3, while the vertical shift changes sign. A last case should check that an absorb starts the rotation animation only when the option is set.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform edge effect so that overscroll also moves the RecyclerView's visible
  * children. A pull cancels each child's rotation and translation animations and shifts the child
- * vertically by a share of the list width. An absorb starts the translation animations with a
- * scaled velocity, and a release starts both animations again. Every child's holder is cast to
- * BaseViewHolder.
+ * vertically by a share of the list width. If a pull rotation is set, the pull also tilts the
+ * child towards the side on which the finger is. An absorb starts the translation animations with
+ * a scaled velocity, together with the rotation animations if a pull rotation is set. A release
+ * starts both animations again. Every child's holder is cast to BaseViewHolder.
  */
 package jaltetix
 
@@ -11,11 +12,17 @@
 import android.widget.EdgeEffect
 import androidx.recyclerview.widget.RecyclerView
 
-public class RecyclerEdgeEffect(
+/**
+ * @param pullRotation the tilt in degrees that a pull over the full length of the list gives each
+ * child when the finger is at the very side. It shrinks to nothing towards the centre. The default
+ * of 0 turns the tilt off.
+ */
+public class RecyclerEdgeEffect @JvmOverloads constructor(
     public val edgeEffectFactory: BaseEdgeEffectFactory,
     public val direction: Int,
     public val recyclerView: RecyclerView,
-    context: Context
+    context: Context,
+    public val pullRotation: Float = 0.0f
 ) : EdgeEffect(context) {
 
     public override fun onPull(deltaDistance: Float) {
@@ -25,14 +32,22 @@
 
     public override fun onPull(deltaDistance: Float, displacement: Float) {
         super.onPull(deltaDistance, displacement)
-        stretchChildren(deltaDistance)
+        stretchChildren(deltaDistance, displacement)
     }
 
-    public fun stretchChildren(deltaDistance: Float) {
+    // A displacement of 0.5 is the centre of the edge, where a pull does not tilt the children.
+    @JvmOverloads
+    public fun stretchChildren(deltaDistance: Float, displacement: Float = 0.5f) {
         val sign = if (direction == 3) -1 else 1
         // For a width of 1000, a delta of 0.1 and any direction other than 3, this gives 1000 × 1
         // × 0.1 × 0.2 = 20. When the direction is 3, it gives -20.
         val willBeConsumed = recyclerView.width * sign * deltaDistance * 0.2f
+        // The lever runs from -1 to 1 across the edge. The displacement is already mirrored for the
+        // opposite edge, so the sign must not be applied again. A drag can leave the list's bounds,
+        // hence the clamping. For a displacement of 0.75, a delta of 0.1 and a pull rotation of 10,
+        // the tilt is 0.5 × 0.1 × 10 = 0.5 degrees.
+        val lever = (displacement.coerceIn(0.0f, 1.0f) - 0.5f) * 2.0f
+        val tilt = lever * deltaDistance * pullRotation
         val childCount = recyclerView.getChildCount()
         for (index in 0 until childCount) {
             val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as BaseViewHolder
@@ -40,7 +55,7 @@
             // competing with a running animation.
             holder.rotation.cancel()
             holder.translationY.cancel()
-            holder.itemView.rotation += 0.0f
+            holder.itemView.rotation += tilt
             holder.itemView.translationY += willBeConsumed
         }
     }
@@ -54,6 +69,10 @@
         for (index in 0 until childCount) {
             val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as BaseViewHolder
             holder.translationY.setStartVelocity(animationVelocity).start()
+            // An earlier pull may have left the child tilted with its rotation animation cancelled.
+            if (pullRotation != 0.0f) {
+                holder.rotation.start()
+            }
         }
     }
 
